When a manage reply has no task id of its own, the result falls back to the saved one, and callers cannot tell that this happened. A caller that treats the id as the task its own request just created may therefore be following a different one. Let callers find out whether the id is the fallback, while the id they receive today stays the same.

The constructor that takes a ManageResponse folds two fields into one. If response.taskid is nonzero it goes into mTaskId; otherwise mTaskId takes response.saveTaskid. After that the choice is lost, because getTaskId returns only the number. The copy/move job and the mixed enterprise delete job both go ahead when the task id is above zero and errno is 0, so a fallback id passes that check exactly as a direct one does. The only way to recover the difference is to take the raw response, cast it to ManageResponse and repeat the comparison, which duplicates a rule that belongs here.

I want to record the choice where it is made. A boolean next to mTaskId, set in the else branch, does that with no second copy of the condition. Exposing both raw ids would push the priority rule onto every caller, and changing what getTaskId returns for a fallback would break the jobs that depend on it. A boolean getter leaves existing callers alone and lets an interested one ask a single question. I name it after saveTaskid, since that is the field it reports on, and I avoid claiming more about what the server means by that field than the code shows.

The case that needs care is when both fields are 0. The else branch still runs, but no id was found, so reporting a fallback would be misleading. I therefore set the flag from mTaskId != 0 after the assignment instead of setting it to true outright. With taskid 0 and saveTaskid 42, getTaskId gives 42 today with no hint of its source; afterwards it still gives 42 and the new getter answers true. With taskid 7 and saveTaskid 42, the id is 7 before and after, and the getter answers false. With both at 0, the id is 0 and the getter answers false.

The other way to build a result passes the task id in directly, as the recycle bin restore parser does. Nothing there says which field the id came from, so the flag keeps its default of false. That is an honest answer only if it is documented, so the getter's comment says that an id handed over directly is never reported as a fallback. If the restore reply ever gains a similar fallback of its own, that parser would need a way to pass the information on; I see no reason to add one now.

A test should pin the three combinations above, checking the id and the flag together so that the priority of taskid cannot drift unnoticed. It should also build a result from a plain id such as 42 and expect false. The comment above the branch already describes the fallback with an example, so it should mention the mark too. Whether any job should act differently on a fallback id is a separate decision for those jobs.

@@ -21,6 +21,8 @@
 
     private long mTaskId;
 
+    private boolean mTaskIdFromSave;
+
     private int mErrno;
 
     private int mLimitNum;
@@ -36,11 +38,13 @@
         mErrno = response.errno;
         mLimitNum = response.num_limit;
         // A nonzero taskid takes priority; otherwise saveTaskid is used. For example, taskid 0 and
-        // saveTaskid 42 give mTaskId 42.
+        // saveTaskid 42 give mTaskId 42, and the id is marked as coming from saveTaskid.
         if (response.taskid != 0) {
             mTaskId = response.taskid;
         } else {
             mTaskId = response.saveTaskid;
+            // When both fields are 0 there is no id at all, so nothing is marked.
+            mTaskIdFromSave = mTaskId != 0;
         }
         mRawResponse = response;
         mErrorPath = response.path;
@@ -91,8 +95,22 @@
         mInfoResponses = infoResponses;
     }
 
+    /**
+     * Returns the task id, which may be the fallback taken from saveTaskid; see
+     * {@link #isTaskIdFromSave()}. It is 0 when the response carried neither id.
+     */
     public long getTaskId() {
         return mTaskId;
+    }
+
+    /**
+     * Tells whether {@link #getTaskId()} is the saveTaskid of a ManageResponse, used because its
+     * taskid was 0. Returns false when the response had its own taskid and when it had no id at
+     * all. An id passed directly to the constructor is never reported as a fallback, because its
+     * source is not known here.
+     */
+    public boolean isTaskIdFromSave() {
+        return mTaskIdFromSave;
     }
 
     public int getErrno() {
